When a crash report fails early, for example while the cached crash is read or while the report is cached offline, it is never marked as finished, so a crashing app can hang waiting for it. Every report must count as finished however it ends, with errors still reaching the caller.

submitReport signals the end of its work through crashReported, but only on some paths. The offline branch sets the flag by hand just before its return, and everything else relies on a finally attached to the try around the network exchange. Whatever runs ahead of that is uncovered: new CrashCache(context), getCachedCrash, the isNetworkAvailable check, and the saveToCache call in the offline branch, which comes before the manual assignment. If any of these throws, the flag is never set. The synchronous path, sendSync, probably polls that flag with no time limit, so the crashing thread would wait for good and the crash would never be passed on.

The cause is that completion is tied to particular exits and not to the method as a whole. I could set the flag by hand at more points, but the next statement placed ahead of the try would reopen the gap. Limiting the wait would need an arbitrary timeout and could cut off a slow but healthy upload. So submitReport keeps its name and signature and becomes a small try/finally around the actual work, which moves into a private sendReport. The two existing assignments then have no purpose and go, and the comments that explain them have to change too.

Take a report where getCachedCrash throws a RuntimeException: today crashReported stays false and the exception leaves submitReport; afterwards the same exception leaves it, but crashReported is true. For an offline report that is cached normally, the flag ends up true both before and after, still following saveToCache and the log line. An empty response still saves the report and returns, with the outer finally setting the flag.

I add no catch, because ReportThread calls submitReport and also uses CrashHandler.reportException, so it probably reports what escapes. One consequence is that the waiter may now move on while that secondary report is still being sent, which I accept over a frozen app. A report that fails this early is also still not cached by this path. A test should make the cache read throw, then the offline save, and check each time that the flag is true and the exception still propagates; a normal offline report should end with the flag set as well.

@@ -64,7 +64,19 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler() ;
 	}
 
+	/**
+	 * Called by ReportThread. crashReported is set however the work ends, even by an exception,
+	 * because sendSync would otherwise wait forever.
+	 */
 	void submitReport(ReportData data) {
+		try {
+			sendReport(data);
+		} finally {
+			crashReported = true;
+		}
+	}
+	
+	private void sendReport(ReportData data) {
 		
 		//上报crash信息
 		JsonPayload transpond = new JsonPayload();
@@ -73,12 +85,10 @@
 		CrashCache cache = new CrashCache(context);
 		JsonPayload cachedCrash = cache.getCachedCrash() ;
 		
-		// When offline, the report is only cached, and the flag is set here because this return
-		// skips the finally below.
+		// When offline, the report is only cached.
 		if ( !NetUtils.isNetworkAvailable(context) ){//网络不可用
 			ReportSender.saveToCache(context,data) ;
 			Logger.info("TesetinCrashHandler","Current network is disconnected or disabled");
-			crashReported = true;
 			return ;
 		} else {//网络可用 
 			// Type 10 is sent as a "submit" crash and type 11 as an "exception". Any other type
@@ -111,7 +121,7 @@
 			int timeout = DeviceInfo.getTimeout(context);
 			String response = ReportUploader.post(NetUtils.buildUrl("/cpi/crash"), infos.toString() ,"submore",timeout) ;
 			
-			// Returning here still runs the finally, so crashReported is set.
+			// An empty response counts as a failure, so the report is kept in the cache.
 			if ( TextUtils.isEmpty(response) ){ //返回信息为空
 				ReportSender.saveToCache(context,data) ;
 				return ;
@@ -141,8 +151,6 @@
 			// error itself to the server.
 			ReportSender.saveToCache(context,data) ;
 			reportException(e);
-		}finally{
-			crashReported = true;
 		}
 	}
 
